The goods detail entity keeps every flag and amount as a raw string, and the codes are inconsistent. Most flags mean "yes" when the value is "1". The sold-out flag instead uses "0" for sold out, set-menu and remark status use "2" for no, and print status uses "0" for no. Prices are parsed ad hoc, so an empty or malformed discount string makes the edit screen's parse throw. The entity should offer typed readings of its main yes/no codes, its prices and its selected remarks and active printers. Each reading should follow the documented codes, and the JSON mapping must stay as it is.

Right now the class is a plain Gson target. Each field carries a @SerializedName for its snake_case key, and nearly everything is a String: the hot flag, the sold-out flag, the multi-spec and set-menu flags, the ruling-price flag, the price, member price and discount rate. The only behaviour in it is the two field initialisers, memberDiscType = "1" and discountRate = "0". Anything that wants a boolean or a number has to interpret the string itself.

The program's edit screen does exactly that. It calls "1".equals(data.isSetMenu), "1".equals(data.isHot) and so on for every checkbox, and it calls Double.parseDouble(data.discountRate) directly. This works while the server behaves. But the meaning of each code lives only in the Chinese comments on the fields, and those comments are not uniform. delivery_flag documents 0 as sold out and 1 as not sold out, which is the reverse polarity of a "sold out" question. is_set_menu and the remark status use 1 for yes and 2 for no. The printer status uses 1 and 0. A reader of the raw strings has to remember all of that every time.

The numeric side has a sharper edge. The discountRate default of "0" only survives when the key is missing from the JSON, because Gson overwrites the field whenever the key is present. If the server sends "discount_rate": "" or "discount_rate": null, the field becomes "" or null, and Double.parseDouble then throws NumberFormatException or NullPointerException. Take an input with the key absent: the field stays "0" and the parse gives 0.0. Take an input with an empty string: the field is "", and the current parse throws. The entity is the one place that knows which default the amount is meant to have, so it is the right place to absorb that.

I want readers that sit next to the fields and interpret them according to their documented codes, while leaving the fields themselves exactly as they are. Changing the field types to boolean or double is tempting, but it is wrong here. Gson would then have to accept "1"/"0"/"2" strings as booleans, which it does not do without a custom adapter. The request side of the program probably sends these same strings back, and the edit screen assigns and reads the string fields directly. The wire format and every existing line that touches a field have to keep working, so the fields stay strings and the new code only reads them.

Two small static helpers do the actual interpreting. isFlagOn compares against a FLAG_ON constant of "1", so null and any other value read as false. parseAmount trims the string and returns 0 for null, blank or unparseable input, and otherwise returns Double.parseDouble of the trimmed text. Both are static and package-private, so the static nested SpecListItem and GoodPrintListItem can call them without an enclosing instance, and so can the non-static RemarkListItem. Making them static also matters for serialisation. Gson skips static fields by default, so FLAG_ON and SOLD_OUT never appear in the JSON, and methods are never reflected at all. The mapping stays exactly the set of instance fields it is today.

On the outer class I add readers for the flags that carry real business meaning on the edit screen: hot sale, multi-spec, set menu and ruling price all read "1" as yes. Sold out gets its own SOLD_OUT constant of "0", because that flag is inverted. isSoldOut is true only for "0", and a missing delivery_flag reads as not sold out rather than guessing the opposite. For set menu the comment says 1 is yes and 2 is no. Reading only "1" as yes matches that and also treats an unexpected value as no, the same way the edit screen's "1".equals check already does.

For amounts I add readers for the goods price, the member price and the discount rate, all through parseAmount. Returning 0 for a bad discount rate lines up with the field's own initial value of "0". So whether the key is absent, empty or garbage, the reading is the same 0.0 the entity would have shown if the key had never arrived. With the empty-string example from before, the new discount reader gives 0.0 instead of an exception. With "0.85" both the old parse and the new reader give 0.85. With " 0.85 " the old parse still works, since Java's parser tolerates surrounding whitespace, and the new one trims first and gives 0.85 as well.

The nested types get the same treatment for what they own. SpecListItem gets a numeric price reader, since a spec's price is what a multi-spec goods item is actually sold at. RemarkListItem gets isSelected, which is true only for status "1" as its comment documents. GoodPrintListItem gets isPrintEnabled, true for status "1" and false for "0" or anything else.

Building on those, the outer class gets two list readers: the selected remarks and the printers that are set to print. Both walk their list, skip null entries and collect the matches into a fresh ArrayList. A missing remark_list or prt_list yields an empty list rather than null, so a caller can iterate the result without a null check. The result is a new list, so adding to or clearing it never mutates the entity's own remarkList or prtList, which Gson-backed adapters probably still hold references to. I use explicit type arguments on the ArrayList constructor so the code does not depend on the diamond operator, and java.util.ArrayList becomes a new import next to List.

There are things I deliberately do not interpret. memberDiscType defaults to "1", but nothing in the class documents what its values mean, so there is no honest boolean or enum reading of it. The quantities dailyQty, alertQty and prtNum might be integers or decimals depending on the server, and no caller needs them as numbers yet, so they stay raw. Cost and bag cost are likewise left to the string fields for now. The readers cover the flags whose codes are easy to get backwards and the amounts the edit screen actually computes with.

I also keep every existing name. The public fields, the nested type names GoodsDetailEntity.SpecListItem, GoodsDetailEntity.RemarkListItem and GoodsDetailEntity.GoodPrintListItem, and the non-static shape of RemarkListItem all stay. Adapters and dialogs in the program refer to those types, and something may construct remarks through an outer instance, so I do not turn the inner class static even though it would be cleaner. The new method names avoid clashing with field names where confusion is likely. For example, the hot-sale reader is isHotSale rather than isHot, because a method named isHot beside a field named isHot would compile but read badly.

The comments move with the code. The header gains a sentence saying that readers turn the yes/no codes and prices into booleans and doubles, that a bad amount reads as 0, and that Gson still maps only the string fields. The SpecListItem, RemarkListItem and GoodPrintListItem class comments each gain a clause naming the reading they now offer. Their existing statements remain true: strings stay strings, and the remark item still holds an outer reference.

A test should pin the polarities and the fallbacks. isSoldOut should be true for "0" and false for "1" and null. isSetMenuGoods should be true for "1" and false for "2". isSelected should follow the same pattern on a remark, and isPrintEnabled should be true for "1" and false for "0". The discount reader should give 0.0 for null, "", "abc" and an absent key, and 0.85 for "0.85". getSelectedRemarks and getEnabledPrinters should return empty lists when their source lists are null, and mutating a returned list should leave the entity's own list unchanged. Finally, a round trip through Gson should produce the same JSON before and after, proving the constants and methods do not leak into the payload.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one goods item read from JSON, with Gson mapping snake_case keys to
  * camelCase fields. Nearly every value is kept as a string, including flags, quantities and money.
+ * Readers next to the fields turn the main yes/no codes into booleans and the prices into doubles,
+ * reading 0 for a missing or malformed amount; Gson still maps only the string fields.
  * Nested lists carry specs, printer settings, remarks, set-menu entries and per-dish
  * PriceItemEntity rows, the same type MultiPriceAdapter edits. memberDiscType and discountRate
  * start at "1" and "0". When Gson builds the object through its no-argument constructor, those
@@ -11,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.welletra.assistant.common.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEntity extends BaseResponseEntity {
+    //标志字符串中表示"是"的取值
+    private static final String FLAG_ON = "1";
+    //售罄标志中表示"已售罄"的取值
+    private static final String SOLD_OUT = "0";
+
     //商品名称
     @SerializedName("goods_name")
     public String goodsName;
@@ -92,10 +100,51 @@
     @SerializedName("bag_cost")
     public String bagCost;
 
+    //是否热销，is_hot 为 "1" 时为真
+    public boolean isHotSale() {
+        return isFlagOn(isHot);
+    }
+
+    //是否已售罄，delivery_flag 为 "0" 时为真，缺失时视为未售罄
+    public boolean isSoldOut() {
+        return SOLD_OUT.equals(deliveryFlag);
+    }
+
+    //是否多规格
+    public boolean isMultiSpecGoods() {
+        return isFlagOn(isMultiSpec);
+    }
+
+    //是否套餐，只有 "1" 为是
+    public boolean isSetMenuGoods() {
+        return isFlagOn(isSetMenu);
+    }
+
+    //是否时价商品
+    public boolean isRulingPriceGoods() {
+        return isFlagOn(isRulingPrice);
+    }
+
+    //商品价格，无法解析时为 0
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    //会员价，无法解析时为 0
+    public double getMemberPriceValue() {
+        return parseAmount(memberPrice);
+    }
+
+    //商品折扣，无法解析时为 0，与字段默认值一致
+    public double getDiscountRateValue() {
+        return parseAmount(discountRate);
+    }
+
 
     /**
      * Static nested, so it can be created without an enclosing GoodsDetailEntity; each spec
-     * carries its own price, cost, member price and bag cost.
+     * carries its own price, cost, member price and bag cost, and its price can also be read
+     * as a number.
      */
     public static class SpecListItem {
         //规格id
@@ -112,11 +161,16 @@
         //打包费
         @SerializedName("bag_cost")
         public String bagCost;
+
+        //规格价格，无法解析时为 0
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
     /**
      * Unlike the other two nested types this one is not static, so each instance keeps a reference
-     * to an enclosing GoodsDetailEntity.
+     * to an enclosing GoodsDetailEntity. Whether the remark is selected can be read as a boolean.
      */
     public class RemarkListItem {
         //备注标识
@@ -125,10 +179,16 @@
         public String title;
         //是否选中 1---是 2---不是
         public String status;
+
+        //是否选中，只有 "1" 为是
+        public boolean isSelected() {
+            return isFlagOn(status);
+        }
     }
 
     /**
-     * Static nested; the print count and the status flag both stay strings.
+     * Static nested; the print count and the status flag both stay strings, and the status can
+     * also be read as a boolean.
      */
     public static class GoodPrintListItem {
         //打印机名称
@@ -142,6 +202,54 @@
         public String extStatus;
         //打印状态，1：打印，0：不打印
         public String status;
+
+        //是否打印，只有 "1" 为是
+        public boolean isPrintEnabled() {
+            return isFlagOn(status);
+        }
+    }
+
+    //备注列表中已选中的备注，列表缺失时为空列表
+    public List<RemarkListItem> getSelectedRemarks() {
+        List<RemarkListItem> result = new ArrayList<RemarkListItem>();
+        if (remarkList != null) {
+            for (RemarkListItem item : remarkList) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    //打印列表中需要打印的打印机，列表缺失时为空列表
+    public List<GoodPrintListItem> getEnabledPrinters() {
+        List<GoodPrintListItem> result = new ArrayList<GoodPrintListItem>();
+        if (prtList != null) {
+            for (GoodPrintListItem item : prtList) {
+                if (item != null && item.isPrintEnabled()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    //标志字符串为 "1" 时为真，其余取值（包括 null）为假
+    static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    //将金额字符串解析为数值，null、空串或格式错误时返回 0
+    static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
